Several checks in the article-actions test can pass for the wrong reason or fail with a bare NullPointerException or ClassCastException. The like read-back accepts any stored count that merely starts with the expected digits. It also rejects a correct count written with a space after the colon. The server URL breaks unless the `app.server` property ends with a slash. Started activities, the root comment and the reply button are used without first checking that they exist. Each check should test exactly what it claims, and each failure should say what was missing.

The first test reads the article back from the stub server and asserts that the body contains `"agreeCount":` followed by the expected number. That is a substring test with nothing after the number. If the shown count is 12, the expected text is `"agreeCount":13`. A body holding `"agreeCount":130` contains that text, so the check passes while the stored count is wrong. The opposite also happens. A server that writes `"agreeCount": 13`, with a space after the colon, stores the right value, but the check rejects it. The comment above the assertion states this restriction openly, but it is a weakness of the test, not a rule of the server.

Building the URL has a similar fragility. The code glues the `app.server` property directly onto `cms-siteapp/...`, and the comment notes that this only works when the property ends in a slash. A base without the trailing slash joins the last host or port segment onto `cms-siteapp`, and the read fails with a confusing URL or connection error. An unset property gives the string `nullcms-siteapp/...` and fails the same way. The stream from `openStream()` is also never closed. The charset is passed by name, so the call carries a checked `UnsupportedEncodingException` it never needs.

I want one small helper that reads a path from the stub server. It fails with a plain message when `app.server` is missing. It inserts the slash only when the base lacks one. It reads inside try-with-resources and decodes with `StandardCharsets.UTF_8`. The test then passes only the relative path. The comment about the trailing slash becomes false, so it goes.

For the count I considered a tighter substring, such as appending a comma or a closing brace to the expected text. That would still depend on field order and on whitespace. Parsing the whole body as JSON would pull in a library the file does not use yet. A regular expression over the key is enough. It matches the quoted key, optional whitespace, a colon, optional whitespace and a run of digits. Because `\d+` is greedy and the match is taken whole, `130` is captured as 130 and never as 13.

The old check accepted the expected text anywhere in the body. The detail response may well carry nested objects with their own `agreeCount`, such as comments, and I have not checked which occurrence comes first. So I collect every value stored under the key and assert that the expected number is among them. That keeps the "anywhere in the body" reach the test already had and removes the prefix false positive. The whole body stays the failure message, as before.

Worked through, `liked` is "13". A body with `"agreeCount":130` gives the list [130], which does not contain 13, so the test fails where it used to pass. A body with `"agreeCount": 13` gives [13] and passes where it used to fail. A body with `"agreeCount":13` passes under both versions. The key is passed through `Pattern.quote`, so a key with regex characters in it would still match literally. For this file that is only future-proofing.

The second group of problems is where the test takes something from the framework and uses it blindly. In the first test the walk from the title view up to the list row casts each parent to `View` until it finds a `RecyclerView`. If the title is ever shown outside a list, the walk reaches the window root, whose parent is not a `View`, and the cast throws a `ClassCastException` that says nothing about the screen. I turn the one-line loop into a braced loop that asserts the parent is a `View` before each step. The failure then reads as "the title is not inside a list row".

Both tests hand `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the row click starts nothing, the intent is null. If it starts some other screen, the test quietly builds an `ArticleDetailActivity` from that screen's intent, and the trouble only shows much later as a timeout in `StubServer.await`. A second helper takes the next started intent. It asserts that the intent exists and that its component class name is the one expected, then returns it. Both detail launches use it with `ArticleDetailActivity.class`. The final login check uses it with `PhoneLoginActivity.class`, which replaces the chained `getComponent().getClassName()` call. That call would have thrown a NullPointerException if the reply tap started nothing. The helper's class-name comparison is the same `assertEquals` the test used before, so no check gets looser.

In the second test the loop over the adapter's items leaves `root` null when no comment model holds the expected text. The comment says so, and the test then calls `onMoreClick(null)`. What that does in the dialog listener is probably a crash deep inside the dialog code, or a dialog with nothing in it. Either way the failure points away from the real cause. I assert that `root` is not null right after the loop and change the comment to say the test fails there. The loop still keeps the last matching model, as before.

The replies dialog has the same pattern. `Screens.find` for the root comment's text can return null, and `findViewById(R.id.text_replay)` on its parent can return null if the row's layout differs. Both would give NullPointerExceptions. I assert each one with a message before the click. This tightens the test without changing what it proves: the reply tap, made while logged out, must lead to phone login.

The imports grow to match. They need `assertNotNull`, `android.content.Intent`, `java.io.InputStream`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList`, `java.util.List`, and `Matcher` and `Pattern` from `java.util.regex`. `java.net.URL` stays, because the helper still opens the URL. The `shadowOf` static import stays too, since the `nextStarted` helper and the drawable check still use it. The helpers are private and static, so nothing outside the class is affected.

What the sharpened test pins down is narrow. The like must be stored on the server as exactly the shown count plus one, in whatever whitespace style the server uses. A base URL with or without a trailing slash must both work. The row click and the reply tap must each start the specific screen expected. Any missing view, model or intent must be reported by name and not as a cast or null failure. The awaited texts, counts, follow state and collected icon checks keep their current conditions.

@@ -9,10 +9,12 @@
 package com.lorlanex.android.apps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import account.UserSession;
 import app.http.state.ListItem;
@@ -52,6 +60,35 @@
         UserSession.getInstance().getUser().setPassport(null);
     }
 
+    /**
+     * Reads a path from the stub server. The app.server property may be given with or without a
+     * trailing slash.
+     */
+    private static String readFromServer(String path) throws Exception {
+        String base = System.getProperty("app.server");
+        assertNotNull("app.server is not set", base);
+        String url = base.endsWith("/") ? base + path : base + "/" + path;
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Every whole number stored under the key, with any spacing around the colon. */
+    private static List<Long> countsIn(String body, String key) {
+        List<Long> counts = new ArrayList<>();
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(-?\\d+)").matcher(body);
+        while (m.find()) counts.add(Long.parseLong(m.group(1)));
+        return counts;
+    }
+
+    /** Takes the next started intent and fails unless it targets the given activity. */
+    private static Intent nextStarted(Application app, Class<?> target) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aLoggedInUserLikesCollectsFollowsTheAuthorAndComments() throws Exception {
         StubServer.start();
@@ -61,11 +98,14 @@
         // out on every try.
         StubServer.await(() -> Screens.find(home.getWindow().getDecorView(), TITLE, R.id.tv_news_title) != null);
         View row = Screens.find(home.getWindow().getDecorView(), TITLE, R.id.tv_news_title);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("the title is not inside a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
-        // Built from the intent that the row click started.
+        // Built from the intent that the row click started, which must be for the detail screen.
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                nextStarted(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)).setup().get();
         TextView likes = detail.findViewById(R.id.like_count), collects = detail.findViewById(R.id.collect_count);
         TextView follow = detail.findViewById(R.id.text_follow_title);
         // The counts start empty and fill from the server, and the follow text must show the
@@ -80,13 +120,11 @@
         String liked = String.valueOf(Integer.parseInt(likes.getText().toString()) + 1);
         detail.findViewById(R.id.like_btn).performClick();
         StubServer.await(() -> liked.contentEquals(likes.getText()));
-        // Reads the stored article straight from the server. This only forms a valid URL if the
-        // app.server property ends with a slash.
-        String server = new String(new URL(System.getProperty("app.server") + "cms-siteapp/app/v1/article/find-detail?id=5&siteId=1")
-                .openStream().readAllBytes(), "UTF-8");
-        // The whole body is the failure message, and the match expects the count with no space
-        // after the colon, for example "agreeCount":13.
-        assertTrue(server, server.contains("\"agreeCount\":" + liked));
+        // Reads the stored article straight from the server.
+        String server = readFromServer("cms-siteapp/app/v1/article/find-detail?id=5&siteId=1");
+        // The whole body is the failure message. Stored counts are compared as whole numbers, so
+        // "agreeCount":130 does not pass for 13, and spaces around the colon are allowed.
+        assertTrue(server, countsIn(server, "agreeCount").contains(Long.parseLong(liked)));
 
         String collected = String.valueOf(Integer.parseInt(collects.getText().toString()) + 1);
         ImageView collect = detail.findViewById(R.id.collect_btn);
@@ -113,24 +151,28 @@
         Application app = RuntimeEnvironment.getApplication();
         ArticleDetailActivity.launch(app, 1L, 1, "", -1L); // 2024年二级建造师备考全程规划, whose comment has a reply
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted(app, ArticleDetailActivity.class)).setup().get();
         StubServer.await(() -> Screens.find(detail.getWindow().getDecorView(), "计划很清晰，已收藏！", R.id.text_comment_content) != null);
         ResourceComment root = null;
-        // Keeps the last comment model whose content matches; if none matches, root stays null.
+        // Keeps the last comment model whose content matches; the test fails below if none matches.
         for (ListItem item : detail.getAdapter().getDatas()) {
             if (item instanceof ResourceCommentItemModel
                     && "计划很清晰，已收藏！".equals(((ResourceCommentItemModel) item).getComment().getContent())) {
                 root = ((ResourceCommentItemModel) item).getComment();
             }
         }
+        assertNotNull("no comment model holds the expected text", root);
         detail.getCommentDialogListener().onMoreClick(root); // what the row under a comment's first replies opens
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog loads its replies separately, so this waits for a reply's text to appear.
         StubServer.await(() -> Screens.find(dialog, "加油，有问题随时留言。", R.id.text_comment_content) != null);
         View content = Screens.find(dialog, "计划很清晰，已收藏！", R.id.text_comment_content);
-        ((View) content.getParent()).findViewById(R.id.text_replay).performClick();
+        assertNotNull("the dialog does not show the root comment", content);
+        View replay = ((View) content.getParent()).findViewById(R.id.text_replay);
+        assertNotNull("the root comment has no reply button", replay);
+        replay.performClick();
         // With no passport set, the reply tap starts phone login instead of opening a reply
         // editor.
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(app, PhoneLoginActivity.class);
     }
 }
